An event that should go out only once is remembered by its event name alone. After the first send, every later event with the same name is dropped on that install, even when it concerns a different book or channel. We can therefore learn that someone read their first book, but not count each book once without also counting every repeat. Callers need a way to send an event once for each distinct set of parameters. Events without parameters should still go out once per install, and the existing send-once call must keep its current behaviour and its saved flags.

analyticsUserFirstEvent takes the event name and the Bundle that getArgs produces, then looks up a boolean in the ANALYTICS_SHARED preferences under the bare name. If the flag is true it returns, otherwise it stores true and logs. The Bundle plays no part in that decision, so the parameters travel with the first event and are ignored for every later one. The comment above the check says so itself: a second event with the same name is dropped even if its book_id or channel differs.

That is right for a question such as "has this install ever read anything", and the reading screens use it that way: they pass FL_FIRST_READ with a book id and expect one event in total. It is no help for "which books has this install opened at least once". The only alternative is analyticsUserEvent, which sends every time and leaves repeats to be filtered out later. What is missing is a middle setting, where the flag follows the content as well as the name.

I don't want to change the key inside the existing method. Installs already hold flags stored under bare names, and a new key format there would make every one of those events that carries parameters go out a second time, besides turning the first-read event into something else. So the present entry point keeps its signature and its key, and a separate public method, analyticsUserFirstEventPerContent, asks for the finer rule. Both pass through one private method with a boolean, because the order of checking, storing and logging should not exist twice and drift apart.

The key for the new rule is the event name followed by the parameters, written like a query string. Take FL_FIRST_READ with book_id 12, then with book_id 34, then with 12 again. Under the present lines all three look up the bare name, so only the first is logged. Through the new method the suffixes are ?book_id=12 and ?book_id=34, so the first two are logged and the third is skipped. The same three calls through the existing method still log once.

Two details keep that key stable. A Bundle gives no promise about the order of keySet, so I sort the parameter names with a TreeSet; otherwise one event could produce two different keys and be sent twice. I also pass each value through Uri.encode, so a value that contains & or = cannot imitate a second parameter. With book_id 12 and channel a&b the suffix is ?book_id=12&channel=a%26b, which cannot be confused with any other pair of values.

An event with no parameters needs no special branch. The loop adds nothing, the key is the bare name, and the new method then shares its flag with the existing one. That is the sensible meaning of once per content when there is no content. A parameter that is null on the bean is probably absent from the Bundle already, so it should not appear in the key either, but a test should confirm it.

There are consequences worth stating in the comment on the new method. For an event with parameters the two methods keep separate flags, so calling both for the same event would log it twice; a caller should choose one per event name. The preferences also gain one boolean for each distinct combination, which is fine for books but wrong for a timestamp or a running counter. I keep the flag being written before logEvent, so a failed log is still not retried under either rule.

A test should pin down the sequence above: two ids give two events, and a repeated id gives none. It should also check that a bean carrying only a name is sent once whichever of the two methods is called first, that the same parameters always lead to the same flag, and that a bare-name flag saved earlier still silences analyticsUserFirstEvent. Existing callers need no change, and moving any of them to the finer rule is a separate decision about what the event is meant to count.

@@ -4,9 +4,12 @@
  * a UserEventBean into an event name and a Bundle through the reflective getArgs, which works like
  * the one in EventClickAnalytics. The "first" variants check a flag and skip sending when it is
  * set, while analyticsUserEvent and analyticsUserProperties send on every call.
+ * analyticsUserFirstEventPerContent keeps one flag for each event name and set of parameters, so
+ * the same event can be sent once for every book or channel.
  */
 package com.welsafen.android.Rainbow_novel.clickanalytics;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 封装好的用户事件与属性统计工具类。
@@ -95,6 +99,38 @@
      * 统计进入APP一次打开（事件）
      */
     public static void analyticsUserFirstEvent(UserEventBean bean) {
+        // Only the event name is used as the key. A second event with the same name is dropped
+        // even if its book_id or channel differs.
+        sendFirstEvent(bean, false);
+    }
+
+    /**
+     * 统计每组参数只发送一次的事件
+     * <p>
+     * The flags are separate from those of analyticsUserFirstEvent when the event has parameters,
+     * so use only one of the two methods for an event name. Every distinct set of parameters
+     * stores a flag, so do not pass values that change on each call, such as a timestamp.
+     */
+    public static void analyticsUserFirstEventPerContent(UserEventBean bean) {
+        sendFirstEvent(bean, true);
+    }
+
+    /**
+     * Builds a key such as "name?book_id=12&channel=email". Without parameters it is the bare name.
+     */
+    private static String getContentKey(String name, Bundle bundle) {
+        StringBuilder key = new StringBuilder(name);
+        char separator = '?';
+        // Bundle promises no key order, so the names are sorted to keep the key stable.
+        for (String param : new TreeSet<>(bundle.keySet())) {
+            key.append(separator).append(param).append('=');
+            key.append(Uri.encode(bundle.getString(param)));
+            separator = '&';
+        }
+        return key.toString();
+    }
+
+    private static void sendFirstEvent(UserEventBean bean, boolean perContent) {
 
         Object[] objects = getArgs(bean);
         if (objects == null || objects.length == 0) {
@@ -106,14 +142,13 @@
         String name = (String) objects[1];
 
         SPUtils spUtils = SPUtils.getInstance(MyApplication.getContext(), AnalyticsConstants.ANALYTICS_SHARED);
-        // Only the event name is used as the key. A second event with the same name is dropped
-        // even if its book_id or channel differs.
-        if (spUtils.getBoolean(name)) {
+        String key = perContent ? getContentKey(name, bundle) : name;
+        if (spUtils.getBoolean(key)) {
             return;
         }
         // Here the flag is written before logging, which is the reverse of the property method, so
         // a failed logEvent is not retried.
-        spUtils.put(name, true);
+        spUtils.put(key, true);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
         mFirebaseAnalytics.logEvent(name, bundle);
